The screens that host these feedback and chat lists have no way to learn the numbers each list already receives. The amount sent with every page and the unread count of the latest chat reply stay inside the fragment, so a host cannot show a count in a tab or title, or say how many entries a search found. Let a host be told the amount, with the list type and keyword it belongs to, and, for the type 1 list, the latest reply's unread count, including when tapping the header clears it. Hosts that do not ask must notice no difference.

The fragment receives two numbers that a surrounding screen would want. Each page response carries an amount next to its rows, and the header response carries an unread count for the latest chat reply. Today the success path for a page ends by handing the rows and the page count to mPLHelper, and the header path ends by showing or hiding tv_message_img_num. Nothing leaves the fragment in either case.

That matters because the hosts do more than place the fragment on screen. One activity creates a list of type 1, another creates types 2 and 3, both ask for reloads through upData, and the second passes trimmed text from an input field as a keyword. That activity starts a search but never learns how it ended, so it cannot say how many entries matched or put a count on either of its two lists.

A public getter would be the smallest answer, but it fits badly. The numbers arrive from asynchronous requests, so a host calling a getter right after upData would read the previous value and would not know when to ask again. A listener matches how this code already works: the adapter reports taps through a callback interface, and the request API reports results the same way. I therefore add one nested interface with two methods, one for the amount and one for the header's unread count.

One interface is better than two here, because both numbers serve the same use, which is a host labelling its list. I also do not want to pass the whole FeedBackListModel outward. That would tie the activities to the response format and let them change rows which the adapter is probably still using.

The amount needs its keyword beside it. A request is sent with the current keyWorld, and that field can be replaced while the request is still running. So loadData copies the keyword into a final local, sends that copy, and uses the same copy when it reports. If the keyword has changed in the meantime, the number describes an older search and is not reported. The rows of such a late response still go to mPLHelper, as they do now; changing that is a separate question about the list itself, and I leave it alone.

Take a host that searches for "door" and then quickly for "doors", where the server answers 12 and 3. Under the present lines the host hears nothing for either. Under the new lines, if the answer for "door" comes after the keyword has become "doors", reportAmount compares the two, finds them different and returns. The answer for "doors" then produces one call with the type, "doors" and 3. Had the first answer arrived before the keyword changed, the host would get both calls in order, each with its own keyword.

I take the amount from getAmount rather than from the size of the list. The comment at the top of the success callback says that a placeholder entry is added when the data is empty, so the list size can be one when the true number is zero. The list also holds a single page at a time. I expect getAmount to be the total over all pages, since the page count comes separately from the same model, but that should be confirmed against the API before a host prints it as a total.

Reporting on every page would repeat the same number while the user scrolls. I keep the last reported amount together with its keyword and skip the call when both are unchanged. Comparing the amount alone would be wrong: a new search that happens to match as many entries as the last one is still news to the host. With an amount of 12 for an empty keyword, loading a second page that also says 12 gives no second call, while a refresh that says 13 does give one.

The header has its own rule for what counts as unread, and I reuse it instead of inventing another. The badge is visible only for a non-empty value other than "0". With "3" the badge shows 3 today and the host learns nothing; with the new lines the badge does the same and the host receives "3". With an empty value or "0" the badge is hidden, and the host receives "0" in both cases, so it never has to tell an empty text from a zero. I keep the count as text because that is how the model delivers it and how the badge prints it, so no parsing can fail.

Tapping the header hides the badge at once, without waiting for the server. If the host were not told at that moment, its own mark would stay on while the one in the list had gone. So the tap also reports "0". A later header response may still bring a count if the server has not yet registered the reading, and then the badge and the host both show it again, in step with each other.

The header views seem to be filled for every list type, although I believe only type 1 displays the header. A host of types 2 and 3 should not receive a count for a row its user cannot see, so reportHeaderUnread returns early for any other type. That check reads the same "type" argument that newInstance stores. The amount carries the type as well, so a host with two lists can register a single listener for both and still tell them apart.

Timing of registration is the other thing to settle. Setting the listener only stores a reference and touches no view, so a host can do it directly after newInstance. If it registers later, after the first responses, it would otherwise wait for a change that may never come. The setter therefore passes on the last known values straight away. A negative constant marks that no amount has arrived yet and null marks the same for the header, because 0 and "0" are both real answers. Passing null as the listener stops the calls.

A failed page request reports nothing, and the last number simply stands. I considered a failure method, but the list already has loadingFail for that, and an amount does not become wrong because one refresh failed. With no listener set, the new code only compares and remembers values, and the existing calls to mPLHelper and to the badge run with the same arguments as before, so current hosts see no change. The calls come from the same callbacks that already update views, so a listener can update its own views directly.

A test should pin down several things with a fake response for each request. An empty type 1 list reports 0 and not the placeholder. Two pages with the same amount produce one call, and the same amount under a new keyword produces a second. An answer for a replaced keyword is silent. For the header, "3" then a tap gives "3" and "0", an empty count gives "0", and types 2 and 3 give nothing. Finally, a listener set after loading receives the current values once.

@@ -55,6 +55,21 @@
      * replaced by upData(String).
      */
     private String keyWorld = "";
+    /**
+     * Value of lastAmount while no page has been loaded yet; 0 is a real answer from the server.
+     */
+    private static final int NO_AMOUNT = -1;
+    private OnListNumberListener numberListener;
+    /**
+     * The amount reported last and the keyword it was loaded with.
+     */
+    private int lastAmount = NO_AMOUNT;
+    private String lastAmountKeyWorld = "";
+    /**
+     * The header unread count reported last; null until the first header response arrives, and
+     * always null for a type other than 1.
+     */
+    private String lastHeaderUnreadNum;
     private SimpleDraweeView sim_header_img;
     private TextView tv_header_title, tv_header_time, tv_header_content, tv_message_img_num;
 
@@ -64,6 +79,44 @@
         b.putInt("type", type);
         repairListFragment.setArguments(b);
         return repairListFragment;
+    }
+
+    /**
+     * Tells the screen that hosts this list which numbers belong to it, for example to show them
+     * in a tab or a title. A number is passed on only when it differs from the one before.
+     */
+    public interface OnListNumberListener {
+        /**
+         * @param type     the type this fragment was created with
+         * @param keyWorld the search keyword the amount was loaded with, empty without a search
+         * @param amount   the amount sent by the server; the placeholder row of an empty list is
+         *                 not counted
+         */
+        void onAmountChanged(int type, String keyWorld, int amount);
+
+        /**
+         * Called for type 1 only, because no other type shows the header.
+         *
+         * @param unreadNum the count shown in the header badge, or "0" when the badge is hidden
+         */
+        void onHeaderUnreadChanged(String unreadNum);
+    }
+
+    /**
+     * Can be called before the views exist. Numbers that are already known are passed to the new
+     * listener at once; null stops the calls.
+     */
+    public void setOnListNumberListener(OnListNumberListener listener) {
+        numberListener = listener;
+        if (numberListener == null) {
+            return;
+        }
+        if (lastAmount != NO_AMOUNT) {
+            numberListener.onAmountChanged(getArguments().getInt("type"), lastAmountKeyWorld, lastAmount);
+        }
+        if (lastHeaderUnreadNum != null) {
+            numberListener.onHeaderUnreadChanged(lastHeaderUnreadNum);
+        }
     }
 
     @Override
@@ -132,6 +185,8 @@
                 // locally, without waiting for the server.
                 PrivateChatDetailsActivity.actionStart(mContext, chartRoomId);
                 tv_message_img_num.setVisibility(View.GONE);
+                // The host has to drop its own mark together with the badge.
+                reportHeaderUnread("0");
             }
         });
 
@@ -183,7 +238,10 @@
 
 
     private void loadData(int page) {
-        UserRequestApi.getFeedbackPageList(api, page, method, keyWorld, new BaseRequestApi.ResponseMoldel<FeedBackListModel>() {
+        // upData can replace keyWorld while this request is running, so the keyword that was
+        // really sent is kept for the report.
+        final String requestKeyWorld = keyWorld;
+        UserRequestApi.getFeedbackPageList(api, page, method, requestKeyWorld, new BaseRequestApi.ResponseMoldel<FeedBackListModel>() {
             @Override
             public void onSuccess(FeedBackListModel feedBackListModel) {
                         //数据为空时添加一个占位项
@@ -201,6 +259,9 @@
                     mPLHelper.setStatusEndTxt("全部数据加载完毕");
                 }
                 mPLHelper.loadingSuccess(feedBackListModel.getList(), feedBackListModel.getPageCount());
+                // The server's amount is used, not the list size, which covers one page and may
+                // include the placeholder.
+                reportAmount(requestKeyWorld, feedBackListModel.getAmount());
             }
 
             @Override
@@ -213,6 +274,42 @@
 
             }
         });
+    }
+
+    /**
+     * Passes the amount of a loaded page to the host. An answer to a keyword that has been
+     * replaced since is dropped, and so is a repeat of the same amount for the same keyword, which
+     * every further page would otherwise cause.
+     */
+    private void reportAmount(String requestKeyWorld, int amount) {
+        if (!TextUtils.equals(requestKeyWorld, keyWorld)) {
+            return;
+        }
+        if (amount == lastAmount && TextUtils.equals(requestKeyWorld, lastAmountKeyWorld)) {
+            return;
+        }
+        lastAmount = amount;
+        lastAmountKeyWorld = requestKeyWorld;
+        if (numberListener != null) {
+            numberListener.onAmountChanged(getArguments().getInt("type"), requestKeyWorld, amount);
+        }
+    }
+
+    /**
+     * Passes the count of the header badge to the host. The header is loaded for every type but
+     * shown only for type 1, so the other types report nothing.
+     */
+    private void reportHeaderUnread(String unreadNum) {
+        if (getArguments().getInt("type") != 1) {
+            return;
+        }
+        if (unreadNum.equals(lastHeaderUnreadNum)) {
+            return;
+        }
+        lastHeaderUnreadNum = unreadNum;
+        if (numberListener != null) {
+            numberListener.onHeaderUnreadChanged(unreadNum);
+        }
     }
 
     private void loadHeaderData() {
@@ -233,11 +330,15 @@
                 }
                 // The badge shows only for a non-empty count other than "0". For example, "3"
                 // shows 3, while "" or "0" hides the badge.
-                if (!TextUtils.isEmpty(feedBackListModel.getReply().getReplyUnreadNum()) && !feedBackListModel.getReply().getReplyUnreadNum().equals("0")) {
+                // The host is told the same count, with "0" standing for a hidden badge.
+                String unreadNum = feedBackListModel.getReply().getReplyUnreadNum();
+                if (!TextUtils.isEmpty(unreadNum) && !unreadNum.equals("0")) {
                     tv_message_img_num.setVisibility(View.VISIBLE);
-                    tv_message_img_num.setText(feedBackListModel.getReply().getReplyUnreadNum());
+                    tv_message_img_num.setText(unreadNum);
+                    reportHeaderUnread(unreadNum);
                 } else {
                     tv_message_img_num.setVisibility(View.GONE);
+                    reportHeaderUnread("0");
                 }
 
             }
